Relative dates ("yesterday", "in 3 weeks", and so on) are always computed against the current clock time. A caller cannot show a date relative to another moment, such as the date a record was opened or a fixed date in a test, and results can change between two calls. I want an optional reference moment that replaces the current time. Without one, nothing should change.

Today `formatRelativeDate` fills `now` on every call with a valid input date. The first call builds a bare `new WDDateHeure()`, which is probably the current moment. Later calls use `now.setValeur(PathHelper.formatDate(new Date()))`. Every diff after that (`isPast`, `yearDiff`, `dayDiff`, the week starts, the duration from `DateUtils.difference(targetDate, now)`) is measured against that value. So the wall clock is the only possible anchor. A screen that wants "two days before the order date" cannot get it. A test cannot pin the output either, because the same input gives a different label on a different day.

The least intrusive fix is to let the formatter hold an optional reference date string. While it is null, the existing two branches run exactly as they do now. When it is set, `now` is filled from that string instead, using the same constructor and `setValeur` calls the method already uses. Nothing downstream has to change, because everything reads `now`. I considered adding a second parameter to `formatRelativeDate`. I reject that because the editor code creates one formatter and calls `formatRelativeDate(date + time)` with a single argument, and that call must keep compiling and behaving the same. A stateful setter fits better, since the instance already caches `now`, `targetDate` and `duration` as fields.

The setter should reject strings that do not parse. Otherwise an invalid `now` would give nonsense diffs. I check validity with `new WDDateHeure(date).isValid()`, the same check the method applies to its input. On rejection I return false and keep the previous reference. Passing null returns to the clock. Clearing works even after `now` was built from a reference: the else branch then calls `setValeur` with the current date, as it does today. A getter lets callers see what is active. The comment claiming the comparison is "relatively to the present moment" becomes false once a reference is set, so I reword it.

For an example, set the reference to "20240115" and format "20240114". With the new lines, `now` is January 15 and `targetDate` January 14, so `isPast` is true and `dayDiff` is 1. `selectRelativeCode` therefore picks `CODE_7`, and it does so on any day the code runs. Under the present lines, the same input gives `CODE_7` only when the machine's date happens to be January 15, 2024. Otherwise it falls into another code: the future one-day code, the same-day code, or a day, week, month or year code. Another case: with the reference "20240115" and the input "20240115", `dayDiff` is 0 and the input is eight characters long, so the result is the `CODE_23` label. That holds for the new lines regardless of the clock.

A test should fix a reference and check three cases: dates one day before and after give the past and future one-day codes, an invalid reference string is refused and leaves the earlier reference in place, and resetting to null restores clock-based behaviour.

@@ -30,6 +30,7 @@
     private WDDateHeure now = null;
     private WDDateHeure targetDate = null;
     private WDDuree duration = null;
+    private String referenceDate = null; // moment dates are compared against, current time when null
 
     private static final int CODE_10 = 10;
     private static final int CODE_15 = 15;
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Set the moment the dates are compared against instead of the current time
+     *
+     * @param date reference date, or null to compare against the current time again
+     * @return true if the reference date was accepted, false if it is not a valid date
+     */
+    public final boolean setReferenceDate(String date) {
+        if (date == null) {
+            referenceDate = null;
+            return true;
+        }
+
+        if (!new WDDateHeure(date).isValid())
+            return false;
+
+        referenceDate = date;
+        return true;
+    }
+
+    /**
+     * @return the reference date in use, or null when the current time is used
+     */
+    public final String getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
      * Format an input date in a human readable way
      *
      * @param inputDate string to process
@@ -138,13 +165,18 @@
         if (!targetDate.isValid())
             return inputDate;
 
-        if (now == null)
+        if (referenceDate != null) {
+            if (now == null)
+                now = new WDDateHeure(referenceDate);
+            else
+                now.setValeur(referenceDate);
+        } else if (now == null)
             now = new WDDateHeure();
         else
             now.setValeur(PathHelper.formatDate(new Date()));
 
         // determine whether we're talking about past or future relatively to
-        // the present moment
+        // the reference moment (the present one unless a reference date is set)
         isPast = now.compare(targetDate) > 0;
 
         // cache widely used values
